The mailbox forgets which role and tab the user picked. When its view is built again, whether on rotation or when the pager page comes back, it always reloads buyer threads and keeps the labels, fonts and underlines the layout starts with. The toggle flags can still hold the old choice, so the screen can show threads from one role or tab under the headings of another, and the next tap can appear to do nothing. Keep the chosen role and live/archived tab across view and fragment recreation, and show and load that choice.

Today onCreateView ends by calling initTextAndFonts, then initBuyerList, then wiring the two toggles and registering the update listeners. The choice of role and tab lives only in mBuyerSelected and mArchivedSelected. The labels and underlines that show that choice are changed only inside the two click listeners. Nothing in onCreateView reads the flags before the first load. The savedInstanceState argument is ignored, and the fragment never saves anything.

That causes two kinds of trouble. When the activity is recreated, for example on rotation, the fragment is probably rebuilt as a new instance. The flags fall back to their initial values of true and false, so a user who was reading archived seller threads is dropped back on live buyer threads. That is a plain loss of the user's place.

The second case is worse, because the screen ends up contradicting itself. The fragment is added to a pager in MainActivity. Depending on the pager adapter and its offscreen limit, the view is probably destroyed and rebuilt while the fragment instance, and so its fields, survive. Suppose mBuyerSelected is false and mArchivedSelected is true at that moment. onCreateView calls initBuyerList unconditionally. Its callback then checks mArchivedSelected, finds it true, and hands mArchivedThreadBuyer to the adapter. Meanwhile the freshly inflated layout shows its default role labels. initTextAndFonts sets the main tab bold and the archive tab light, and the underlines keep whatever the layout gives them, probably main underlined. So the user sees archived buyer threads under a main-tab heading.

If the user then taps the role bar, the listener takes the else branch because mBuyerSelected is false. It sets the buyer labels and reloads buyer threads, so the screen looks the same as before the tap. The tap appears to do nothing.

The fix has two parts: make onCreateView render and load from the flags, and persist the flags in the instance state. I save both booleans in onSaveInstanceState under two private string keys. In onCreateView I read them back only when savedInstanceState is non-null, with defaults of true and false to match the field initialisers. When the view is rebuilt on the same instance, savedInstanceState is null and the fields already hold the right values, so leaving them alone is correct. The restore must happen before anything reads the flags, so it goes ahead of initTextAndFonts and the first load.

For rendering, the code already hints at the shape. Each click listener holds both halves of a label update inside an if/else and then picks a loader by role. I pull these out into three private helpers. The first sets the role label texts from mBuyerSelected. The second sets the tab typefaces and underline visibility from mArchivedSelected. The third calls initSellerList or initBuyerList depending on the role. onCreateView calls all three after initTextAndFonts, in place of the hard-coded initBuyerList.

The listeners become a flip of the flag followed by the matching helpers. With that, the way a state is drawn exists once and cannot drift between startup and the toggles. I considered keeping the listeners as they are and adding a separate restore routine. That would leave two copies of every label and underline assignment, and the startup copy is exactly the one that went missing before.

Behaviour of the toggles stays the same. Switching role still leaves the archive toggle as it is and reloads from the server. Switching tab still refetches the current role rather than reading the already split lists, and I keep that comment with the call. The order inside the role listener changes slightly: before, the labels were set before the flag flip, and now the flag flips first and the labels are drawn from it. The visible result is identical.

On a fresh start the flags are true and false. showProfileSelection then sets the buyer profile text and the vendor swap text, which are probably what the layout declares already. showArchivedSelection sets main bold, archive light, the main underline visible and the trash underline gone. That matches what initTextAndFonts and the click listener already use for this state, so a first launch looks as it did. I set the underline visibility explicitly even for the default state, because the rebuilt-view case starts from the layout and not from the last state.

Some comments become false and need mending. The field comment claimed the flags start in the state onCreateView loads first. That no longer fully holds, so it now says they start on live buyer threads, outlive the view and are saved. The comment on the list allocation named initBuyerList as the first load; the first load can now be either role. The comment above the startup calls mentioned initBuyerList specifically. The ordering constraints still hold: the lists are allocated before any load, the views are bound before the labels and before mProgressBar and mNoThread are touched, and the update listeners are registered after the first load has started.

Two examples. Take a user on seller threads with the archive tab on (false and true), who rotates the device. Today the new instance shows live buyer threads with buyer labels. With the change, onSaveInstanceState stores false and true, and onCreateView restores them. It draws the vendor label with the buyer swap text, makes the archive tab bold and underlined, calls initSellerList, and the callback shows mArchivedThreadSeller. In the rebuilt-view case with the same flags, today the user gets archived buyer threads under main-tab buyer headings. With the change the user gets archived seller threads under the matching headings, and the next role tap really switches to buyer.

The update listeners need no change. They already read mBuyerSelected, so once the flag and the screen agree, an update for the role on screen reloads the right list.

A test should pin several things. Starting with no saved state shows buyer labels, the main tab selected and a buyer request. Recreating from a bundle holding false and true shows vendor labels, the archive tab selected and a seller request. Toggling the role and then recreating carries the new role. The existing check that the chat screen shows this fragment is unaffected.

@@ -71,8 +71,14 @@
     private ChatSingleton mChatSingleton;
 
     /**
-     * The flags start in the state onCreateView loads first: buyer threads, with archived ones
-     * hidden.
+     * Keys under which the two toggles are kept in the saved instance state.
+     */
+    private static final String STATE_BUYER_SELECTED = "mailbox_buyer_selected";
+    private static final String STATE_ARCHIVED_SELECTED = "mailbox_archived_selected";
+
+    /**
+     * The flags start on buyer threads, with archived ones hidden. They outlive the view and are
+     * saved with the instance state, so onCreateView shows and loads whatever they hold.
      */
     private boolean mBuyerSelected = true;
     private boolean mArchivedSelected = false;
@@ -88,7 +94,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         mMailBoxRecycler.setLayoutManager(layoutManager);
 
-        // These lists must exist before initBuyerList runs, because its clear and its callback
+        // These lists must exist before the first load runs, because its clear and its callback
         // write into them.
         mThreadSeller = new ArrayList<>();
         mArchivedThreadSeller = new ArrayList<>();
@@ -100,10 +106,19 @@
         mUser = UserSingleton.getUserSingletonInstance().getUserModel();
         mChatSingleton = ChatSingleton.getInstance();
 
-        // Views must be bound before initBuyerList touches mProgressBar and mNoThread, and the
-        // update listeners are registered only after that first load has started.
+        // A recreated fragment gets back the toggles the user had chosen; a view rebuilt on the
+        // same instance already holds them in the fields.
+        if (savedInstanceState != null) {
+            mBuyerSelected = savedInstanceState.getBoolean(STATE_BUYER_SELECTED, true);
+            mArchivedSelected = savedInstanceState.getBoolean(STATE_ARCHIVED_SELECTED, false);
+        }
+
+        // Views must be bound before the labels are drawn and the first load touches mProgressBar
+        // and mNoThread, and the update listeners are registered only after that load has started.
         initTextAndFonts();
-        initBuyerList();
+        showProfileSelection();
+        showArchivedSelection();
+        loadSelectedList();
         swapProfile();
         swapArchived();
         updateThreads();
@@ -279,6 +294,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles are kept so a recreated fragment reopens on the same role and tab.
+        outState.putBoolean(STATE_BUYER_SELECTED, mBuyerSelected);
+        outState.putBoolean(STATE_ARCHIVED_SELECTED, mArchivedSelected);
+    }
+
+    /**
+     * Sets the role labels from mBuyerSelected
+     */
+    private void showProfileSelection() {
+        if (mBuyerSelected) {
+            mProfile.setText(R.string.mailbox_profile_buyer);
+            mSwapProfile.setText(R.string.mailbox_swap_profile_vendor);
+        } else {
+            mProfile.setText(R.string.mailbox_profile_vendor);
+            mSwapProfile.setText(R.string.mailbox_swap_profile_buyer);
+        }
+    }
+
+    /**
+     * Sets the tab fonts and underlines from mArchivedSelected
+     */
+    private void showArchivedSelection() {
+        // Fonts and underlines mark the chosen tab: bold and underlined for the selected one,
+        // light for the other.
+        if (mArchivedSelected) {
+            mMailboxMain.setTypeface(mLightFont);
+            mMailBoxArchived.setTypeface(mBoldFont);
+            mUnderlineMain.setVisibility(View.GONE);
+            mUnderlineTrash.setVisibility(View.VISIBLE);
+        } else {
+            mMailboxMain.setTypeface(mBoldFont);
+            mMailBoxArchived.setTypeface(mLightFont);
+            mUnderlineMain.setVisibility(View.VISIBLE);
+            mUnderlineTrash.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the threads of the selected role from the server
+     */
+    private void loadSelectedList() {
+        if (!mBuyerSelected) {
+            initSellerList();
+        } else {
+            initBuyerList();
+        }
+    }
+
     /**
      * "Selling/Buying"switch
      */
@@ -288,18 +354,9 @@
             public void onClick(View v) {
                 // Switching role keeps the archive toggle as it is and reloads from the server for
                 // the new role.
-                if (mBuyerSelected) {
-                    mProfile.setText(R.string.mailbox_profile_vendor);
-                    mSwapProfile.setText(R.string.mailbox_swap_profile_buyer);
-                    mBuyerSelected = false;
-                    initSellerList();
-
-                } else {
-                    mProfile.setText(R.string.mailbox_profile_buyer);
-                    mSwapProfile.setText(R.string.mailbox_swap_profile_vendor);
-                    mBuyerSelected = true;
-                    initBuyerList();
-                }
+                mBuyerSelected = !mBuyerSelected;
+                showProfileSelection();
+                loadSelectedList();
             }
         });
     }
@@ -312,28 +369,11 @@
         mLayoutMailBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fonts and underlines mark the chosen tab: bold and underlined for the selected
-                // one, light for the other.
-                if (mArchivedSelected) {
-                    mArchivedSelected = false;
-                    mMailboxMain.setTypeface(mBoldFont);
-                    mMailBoxArchived.setTypeface(mLightFont);
-                    mUnderlineMain.setVisibility(View.VISIBLE);
-                    mUnderlineTrash.setVisibility(View.GONE);
-                } else {
-                    mArchivedSelected = true;
-                    mMailboxMain.setTypeface(mLightFont);
-                    mMailBoxArchived.setTypeface(mBoldFont);
-                    mUnderlineMain.setVisibility(View.GONE);
-                    mUnderlineTrash.setVisibility(View.VISIBLE);
-                }
+                mArchivedSelected = !mArchivedSelected;
+                showArchivedSelection();
                 // The current role is fetched again rather than taken from the lists already
                 // split, so the other tab shows the newest server data.
-                if (!mBuyerSelected) {
-                    initSellerList();
-                } else {
-                    initBuyerList();
-                }
+                loadSelectedList();
 
             }
         });
